A card holder only sets itself up once, when it is created. Anyone showing an item in it must then write each text by hand, remember that type 2 cards have no name or grade text, and set the position separately. Nothing in the holder puts a type 1 cover back to its hidden start when the card is reused. We want the holder to take a position, name and grade in one step, safely for every card type, with reused type 1 cards starting clean and type 2 cards still exposing their name to screen readers. Existing direct use must keep working.

The holder does its work in the constructor and then leaves its views public for others to fill. That is enough for creation, but a RecyclerView holder lives longer than one item, and nothing here covers the moment when it is handed the next one. The comment on nameText admits part of the cost: nameText and gradeText stay null for viewType 2, so every piece of code that writes to them has to know that rule and check first.

The second gap is the cover. For viewType 1 the constructor sets the cover's alpha to 0.0f and its visibility to GONE, and that happens exactly once. If the cover is later shown, probably when the card gains focus, the holder has no way back to that start. A card reused while its cover is still showing, or half faded, would carry that state over to another item.

So I want one public method, bind, that takes the position, the name and the grade and leaves the card in a correct state whatever its type. It belongs in the holder because the holder already decides which views exist. The alternative is to keep the null checks and the cover reset in the adapter, but that repeats the type rules in a second place and leaves the same trap for the next caller. Replacing the null texts with dummy views would also avoid the checks, yet it would change what code testing those public fields for null gets today.

For the texts, bind tests the fields themselves and not the view type, so the comment saying the adapter's viewType is read only in the constructor stays true. For the cover I need to remember one fact past construction, so I keep a private final boolean, coverStartsHidden, computed from viewType == 1. The two calls that hide the cover move into a private hideCover, which both the constructor and bind use, so the start state and the reset state cannot drift apart. By the time the constructor calls it, coverView is already assigned.

Take a type 2 card given position 4, name "Night Train" and grade "7.5". Today nameText is null, so an unchecked setText throws a NullPointerException, and a checked one simply drops the name. With bind, bindPosition becomes 4, the grade is skipped, and "Night Train" becomes the content description of the root view. That gives a screen reader something to say on a card with no name text. I still have to check that the type 2 layout does not rely on a fixed description of its own.

Now take a type 1 card whose cover was left at alpha 1.0f and VISIBLE, reused for position 12. Setting the texts and bindPosition by hand leaves the cover exactly as it was. With bind, the cover returns to alpha 0.0f and GONE, and bindPosition is 12. The position matters beyond bookkeeping, since the focus listener scrolls the list to bindPosition, so setting it together with the texts keeps the two from disagreeing.

Two edge cases shape the reset. A card can be bound again in place while it holds focus, and then its cover may rightly be on screen, so bind leaves the cover alone when itemView.hasFocus() is true. A fade may also still be running, so bind cancels the cover's view property animation before hiding it; otherwise a late frame could raise the alpha again. If the focus code drives the cover with some other kind of animator, that cancel does not reach it, and this has to be checked. A null name or grade needs no special case, because TextView treats null as empty text and so clears what the previous item left.

Existing callers keep what they have. The public fields keep their names and types, a new type 1 holder still begins with a transparent, GONE cover, and nothing calls bind by itself. Moving the adapter over to it can follow separately. The nameText comment needs new wording, since only direct writers have to check for null now, and the header should mention bind.

A test should bind each of the four types and confirm that none throws, that type 2 gets the content description, and that a null grade clears an earlier "7.5". For type 1 it should show the cover, bind again without focus and expect alpha 0.0f and GONE, then repeat with focus and expect the cover untouched. For the other types it should confirm that bind leaves the cover's alpha and visibility as they were.

@@ -4,6 +4,9 @@
  * listeners. Type 2 has no name or grade text, and type 1 starts with its cover hidden. The holder
  * stores itself as the root view's tag, so code holding only the root view can recover it with
  * getTag.
+ *
+ * bind fills the card for an item, whatever the type, and puts a type 1 cover back to its hidden
+ * start. The public views stay open to code that writes to them directly.
  */
 package live.onlyp.hypersonic;
 
@@ -27,12 +30,17 @@
     public final ImageView coverView;
     public final View itemView;
     /**
-     * Stays null for viewType 2, as does gradeText, so callers must check before writing to them.
+     * Stays null for viewType 2, as does gradeText. Code that writes to either one directly must
+     * check first; bind already does.
      */
     public TextView nameText;
     public TextView gradeText;
     public ConstraintLayout realItemLayout;
     public ImageView rankBadge;
+    /**
+     * True for viewType 1, whose cover is hidden until something shows it.
+     */
+    private final boolean coverStartsHidden;
 
     public MovieCardViewHolder(SeriesCardAdapter scrollState, ConstraintLayout constraintLayout) {
         super(constraintLayout);
@@ -62,15 +70,43 @@
         ImageView imageView2 = (ImageView) constraintLayout.findViewById(R.id.seriesCover);
         this.coverView = imageView2;
         imageView2.setClipToOutline(true);
-        if (scrollState.viewType == 1) {
-            // Type 1 starts with the cover both transparent and removed from layout;
-            // CarouselScrollRunnable mode 0 sets the same GONE state on coverView.
-            imageView2.setAlpha(0.0f);
-            imageView2.setVisibility(View.GONE);
+        this.coverStartsHidden = scrollState.viewType == 1;
+        if (this.coverStartsHidden) {
+            hideCover();
         }
         constraintLayout.setOnFocusChangeListener(new FocusAnimationListener(this, 0));
         if (scrollState.viewType == 3 || scrollState.viewType == 4) {
             this.realItemLayout.setOnFocusChangeListener(new FocusAnimationListener(this, 1));
         }
     }
+
+    /**
+     * Fills the card for the item at position. Works for every viewType: a null name or grade
+     * clears the text, and a card with no name text carries the name as its content description.
+     */
+    public void bind(int position, CharSequence name, CharSequence grade) {
+        this.bindPosition = position;
+        if (this.nameText != null) {
+            this.nameText.setText(name);
+        } else {
+            this.itemView.setContentDescription(name);
+        }
+        if (this.gradeText != null) {
+            this.gradeText.setText(grade);
+        }
+        // A focused card is being updated in place, so its cover may rightly be showing.
+        if (this.coverStartsHidden && !this.itemView.hasFocus()) {
+            this.coverView.animate().cancel();
+            hideCover();
+        }
+    }
+
+    /**
+     * Puts the cover in the type 1 start state, both transparent and removed from layout;
+     * CarouselScrollRunnable mode 0 sets the same GONE state on coverView.
+     */
+    private void hideCover() {
+        this.coverView.setAlpha(0.0f);
+        this.coverView.setVisibility(View.GONE);
+    }
 }
